The download screen tells the player how much of the game files is done and how much there is in total, but nothing about how fast it is going or how long it will take. On a large download the player cannot tell a slow connection from a healthy one, or decide whether to wait. Please show the current download speed and the estimated time left next to the sizes in the progress text. The figures should be steady enough to read, stay away until they mean something, and disappear when the download is finished or stops with an error.

Today onProgress receives doneBytes and totalBytes, turns them into a percentage for downloadProgressView, and writes both sizes into downloadProgressTextView through la_download_progress. That is all the player gets. Nothing in the method looks at the clock, so a download crawling along at a few kilobytes per second and one running at several megabytes per second produce the same text at the same byte count. The speed and the time left both follow from the two numbers already passed in, provided I remember when an earlier count was seen.

So the callback needs a little state: the time and byte count of the last sample, and the speed worked out from them. I prefer keeping this here to asking the download controller for a speed. The listener already gets everything required, and widening its interface would touch the mini-game callback too, which probably implements the same interface. Nothing changes for the callers of size and goOn, since both static methods stay as they are.

The simplest formula would be doneBytes divided by the time since the start. It is steady, but after ten fast minutes it would hardly notice that the connection has become slow, which is exactly when the player wants to know. The opposite extreme, a speed from each pair of consecutive calls, would jump about and could divide by zero when two calls fall in the same millisecond. I take a sample only when at least 1000 ms have passed, and blend it into the previous speed with a weight of one quarter. The divisor is then never below 1000. For the clock I use SystemClock.elapsedRealtime, because wall time can be set by the user or the network in the middle of a download.

Take a download of 100,000,000 bytes. If 4,000,000 bytes are done after one second, the present lines set the progress to 4 and show the two sizes, about 4 MB and 100 MB. The new lines show the same sizes followed by a speed of about 4 MB/s and 00:24, because 96,000,000 bytes remain. If the following second brings only 2,000,000 bytes more, the present text merely moves to about 6 MB. The new speed becomes (3 × 4,000,000 + 2,000,000) / 4, that is 3,500,000 bytes per second, and the 94,000,000 bytes left give 26.9 seconds, rounded up to 00:27.

The first second has no usable figure. onChecked calls onProgress(0, bytes) straight away, so I start the sample just before that call and set the speed to zero. With a speed of zero the text is the plain one of today. The same reset covers a check that is run again on the same callback, which would otherwise begin with the speed of the earlier attempt. At the other end, once doneBytes reaches totalBytes there is no time left to announce, so the addition is dropped there as well.

The byte count might also go backwards, for example if a broken file is fetched again; whether the controller reports it that way still has to be checked. A negative difference must not enter the average, so a lower count only moves the sample point and keeps the last speed. If progress is reported while no bytes arrive, each sample shrinks the speed by a quarter until it reaches zero and the addition vanishes. If no call arrives at all, the last figure stays on screen until the next one, and a timer just for that seems too much.

The error path needs attention. onError hides the spinner and fills the help text, but it leaves downloadProgressTextView alone, so a speed and a countdown would remain under a message saying the download has failed. I therefore keep the plain sizes text in a field and put it back on an error. An error can also come before any progress was shown; the field is still null then, and the progress text is left untouched.

For the wording I avoid a new translated string. The speed is formatted by the existing size method with "/s" behind it, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. Both sit in brackets after the translated text, so la_download_progress keeps its two arguments and every translation remains valid. I hold the formatted text as a CharSequence and join with TextUtils.concat, which would also preserve any styling it carries.

A test should control the clock and pin down the two samples above, the plain text during the first second and at full count, a falling byte count that leaves the speed alone, and an error after some progress that brings back the sizes without the estimate. The percentage given to downloadProgressView should be checked as well, since its calculation does not change.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -14,11 +17,23 @@
 
 /**
  * The download screen's work, started once its views are laid out: the game files are checked;
- * the ones to fetch are downloaded with the file's name and the progress on view. When every file
+ * the ones to fetch are downloaded with the file's name and the progress on view, the latter with
+ * the download speed and the estimated time left as soon as they are known. When every file
  * is in place the launcher goes on (goOn); an error is shown in the help text.
  */
 public final class DownloadMenuCallback implements Runnable, DownloadController.Listener {
+    /** The shortest time between two samples of the download speed. */
+    private static final long SAMPLE_MILLIS = 1000;
+
     public final DownloadMenuActivity activity;
+
+    /** When the last speed sample was taken, and the bytes done by then. */
+    private long sampleTime;
+    private long sampleBytes;
+    /** The smoothed download speed in bytes per second; 0 while it is not known. */
+    private long speed;
+    /** The last progress text without speed and time left; null before the first progress. */
+    private CharSequence progressText;
 
     public DownloadMenuCallback(DownloadMenuActivity activity) {
         this.activity = activity;
@@ -51,6 +66,9 @@
         activity.downloadProgressTextView.setVisibility(View.VISIBLE);
         activity.backgroundVideo.setVisibility(View.VISIBLE);
         activity.downloadHelpTextView.setText(R.string.la_downloading_game_files);
+        sampleTime = SystemClock.elapsedRealtime();
+        sampleBytes = 0;
+        speed = 0;
         onProgress(0, bytes);
     }
 
@@ -64,7 +82,30 @@
     public void onProgress(long doneBytes, long totalBytes) {
         activity.progress = totalBytes > 0 ? doneBytes * 100f / totalBytes : 100f;
         activity.downloadProgressView.setProgress(activity.progress);
-        activity.downloadProgressTextView.setText(StringResources.format(R.string.la_download_progress, size(activity, doneBytes), size(activity, totalBytes)));
+        progressText = StringResources.format(R.string.la_download_progress, size(activity, doneBytes), size(activity, totalBytes));
+        measureSpeed(doneBytes);
+        if (speed > 0 && doneBytes < totalBytes) {
+            long secondsLeft = (totalBytes - doneBytes + speed - 1) / speed;
+            String estimate = " (" + size(activity, speed) + "/s, " + DateUtils.formatElapsedTime(secondsLeft) + ")";
+            activity.downloadProgressTextView.setText(TextUtils.concat(progressText, estimate));
+        } else {
+            activity.downloadProgressTextView.setText(progressText);
+        }
+    }
+
+    /** Blends a new sample into the speed when the last one is old enough; a lower byte count only moves the sample. */
+    private void measureSpeed(long doneBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sampleTime;
+        if (doneBytes >= sampleBytes) {
+            if (elapsed < SAMPLE_MILLIS) {
+                return;
+            }
+            long current = (doneBytes - sampleBytes) * 1000 / elapsed;
+            speed = speed > 0 ? (speed * 3 + current) / 4 : current;
+        }
+        sampleTime = now;
+        sampleBytes = doneBytes;
     }
 
     @Override
@@ -77,5 +118,8 @@
         activity.spinKit.setVisibility(View.GONE);
         activity.downloadHelpTextView.setVisibility(View.VISIBLE);
         activity.downloadHelpTextView.setText(StringResources.format(R.string.la_download_error, message));
+        if (progressText != null) {
+            activity.downloadProgressTextView.setText(progressText);
+        }
     }
 }
